The reward dialog for creating multiple copies has two button handlers that are nearly identical. Each one waits for the ripple to finish, logs a button press, calls the listener if there is one, and dismisses. They differ only in the button, its analytics label and which callback runs. The page name and screen type are also repeated as literals in three places. A future change to the close-and-report flow, or to the event names, has to be made by hand in every copy and can drift. The dialog should behave exactly as it does today, with that flow written once.

Today `btnCloseClicked` and `btnWatchAdsClicked` each attach a new `RippleView.OnRippleCompleteListener` to their button. Inside `onComplete` both call `Analytics.logSelectButton("reward_create_multi_copies", "dialog", ...)`, check `listener != null`, call one listener method, and then call `dismiss()`. Only three things differ. One is the button the listener goes on: `binding.btnClose` or `binding.btnWatchAds`. Another is the last analytics argument: "btn_nothank" or "btn_get_it". The third is the listener method: `onClose` or `onWatchAds`. The rest is copied line for line. `onCreate` repeats the same page and type strings again in `Analytics.logScreenView`.

This matters for the kind of change this dialog is likely to see. Suppose someone wants to log before the ripple, change the order of dismiss and callback, or rename the page in analytics. They must find every copy. The existing comment in the watch-ads handler says the page name and label are what separate these events from the other reward dialogs. If one of the three page-name literals drifts, the screen view and the button events stop lining up, and nothing in the code would show it.

I plan to pull the shared flow into one private helper. It takes the ripple button, the button label and a `Runnable` for the listener call. It installs the ripple-complete listener and, in `onComplete`, logs with the shared page and type, runs the action only when `listener` is not null, then dismisses. The two `@OnClick` methods stay, with the same names and signatures, because the ButterKnife binding class calls `target.btnCloseClicked()` and `target.btnWatchAdsClicked()` directly. Each one shrinks to a single call of the helper with its button, its label and an anonymous `Runnable` that calls `listener.onClose()` or `listener.onWatchAds()`. The page name and screen type become two private constants, used by both the helper and the screen-view log in `onCreate`.

I could instead pass a boolean or a label string and branch inside the helper to pick the callback. That keeps a hidden mapping between label and callback that a reader must check. I could also make the helper take the listener interface and a method selector, but the interface has only two methods and other code implements it, so I will not touch it. A `Runnable` comes from the standard library, keeps each handler's intent readable at the call site, and uses the anonymous-class style the file already uses, with no lambdas.

The null guard moves into the helper and still wraps only the listener call. With a null `listener`, both handlers still log and dismiss, as the field's doc comment promises. The `Runnable` bodies use `listener` without their own check. That is safe because the helper only runs them after its check. `listener` is a final field, so it cannot become null between the check and the call. The helper's parameter type is `RippleView`. `setOnRippleCompleteListener` is already called on both binding fields, so they are probably typed as `RippleView` in the generated binding. That should be confirmed when compiling.

Order inside `onComplete` is unchanged: log first, then the callback, then `dismiss()`. The comment about the page name and label, and about the listener being called before dismiss, moves from the watch-ads handler to the helper's doc comment, because the helper is where that is now true. The class header comment still holds. Each handler is still reached through the binding class and still installs a ripple-complete listener, now through the shared helper.

Take a tap on the close button with a listener present. Today the ripple completes, `logSelectButton` gets ("reward_create_multi_copies", "dialog", "btn_nothank"), `onClose` runs, and the dialog dismisses. After the change the helper logs with `ANALYTICS_PAGE` and `ANALYTICS_SCREEN_TYPE`, which hold "reward_create_multi_copies" and "dialog", plus the label "btn_nothank". It then runs the `Runnable` that calls `onClose`, and dismisses. The arguments and order are the same. Now take a tap on "Get It" with a null listener. Today it logs ("reward_create_multi_copies", "dialog", "btn_get_it"), skips the callback and dismisses. The helper does the same, and the `Runnable` is never run.

Nothing outside this class needs to change. `ActivityPreview3` builds the dialog with an anonymous listener through the same constructor, which stays as it is. The public `listener` and `binding` fields also stay. The new constants and the helper are private, so no caller can depend on them.

A test should pin down the analytics arguments and the call order for each button. Firing the ripple-complete callback on the close button should log "btn_nothank" and call only `onClose`. Doing the same on the watch-ads button should log "btn_get_it" and call only `onWatchAds`. Both should end with the dialog dismissed, and both should still log and dismiss when the listener is null. A separate check that `onCreate` logs the screen view with the same page string as the button events would catch any future drift between them.

@@ -22,6 +22,11 @@
 import com.calbedor.passportphotomaker.databinding.DialogRewardOfferBinding;
 
 public class RewardCreateMultiCopiesOfferDialog extends Dialog {
+  /** Page name shared by every analytics event this dialog logs. */
+  private static final String ANALYTICS_PAGE = "reward_create_multi_copies";
+  /** Screen type shared by every analytics event this dialog logs. */
+  private static final String ANALYTICS_SCREEN_TYPE = "dialog";
+
   /**
    * Null is allowed: both handlers guard it and still log and dismiss.
    */
@@ -36,28 +41,38 @@
 
   @OnClick
   public void btnCloseClicked() {
-    binding.btnClose.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    runAfterRipple(binding.btnClose, "btn_nothank", new Runnable() {
       @Override
-      public void onComplete(RippleView rippleView) {
-        Analytics.logSelectButton("reward_create_multi_copies", "dialog", "btn_nothank");
-        if (listener != null) {
-          listener.onClose();
-        }
-        dismiss();
+      public void run() {
+        listener.onClose();
       }
     });
   }
 
   @OnClick
   public void btnWatchAdsClicked() {
-    binding.btnWatchAds.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+    runAfterRipple(binding.btnWatchAds, "btn_get_it", new Runnable() {
+      @Override
+      public void run() {
+        listener.onWatchAds();
+      }
+    });
+  }
+
+  /**
+   * Installs a ripple-complete listener on the given button. Once the ripple finishes it logs the
+   * button press, runs the listener call if a listener is set, and then dismisses the dialog.
+   * The page name and the button label are what set these events apart from the other reward
+   * dialogs. The listener is called before dismiss.
+   */
+  private void runAfterRipple(RippleView button, final String buttonLabel,
+      final Runnable listenerCall) {
+    button.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
       @Override
       public void onComplete(RippleView rippleView) {
-        // The page name and the btn_get_it label are what set these events apart from the other
-        // reward dialogs. The listener is called before dismiss.
-        Analytics.logSelectButton("reward_create_multi_copies", "dialog", "btn_get_it");
+        Analytics.logSelectButton(ANALYTICS_PAGE, ANALYTICS_SCREEN_TYPE, buttonLabel);
         if (listener != null) {
-          listener.onWatchAds();
+          listenerCall.run();
         }
         dismiss();
       }
@@ -79,7 +94,7 @@
     // Not cancelable, so back presses and outside taps leave the offer open.
     setCancelable(false);
     ButterKnife.bind(this, binding.getRoot());
-    Analytics.logScreenView("reward_create_multi_copies", "dialog");
+    Analytics.logScreenView(ANALYTICS_PAGE, ANALYTICS_SCREEN_TYPE);
     AppActions.startMoveAnimation(binding.ivMove);
     binding.mainLayout.setBackgroundResource(2131230879);
     binding.tvTitle.setText("To Use It");
